The start-up code in CertificateDetailActivity is harder to read than the work it does. The view binding is fetched and cast again for every view it supplies. Bare numbers stand for which value an initializer yields and for the list orientation, with comments to decode them. A dispatcher is stored and never used, while the coroutine launches spell out full package names. Make the set-up read plainly, so that a later change cannot easily mix these up. The screen must behave exactly as it does now, and the existing public fields and constant must stay usable as they are.

The set-up in onCreate does simple things: inflate a layout, pad it for the system bars, wire a toolbar and a list, start two jobs. What obscures it is how the values are reached. The binding sits behind a Lazy whose getValue needs a cast, and the method keeps the Lazy in a local instead of its value. So the same cast to ActivityCertificateDetailBinding appears four times: for the content view, for root, for the toolbar and for recyclerView. A reader has to check that all four give the same object, and a two-line comment is there to say so.

The cure is to hold the value and not the holder. One local named binding takes the result of the single getValue call, and everything after it is a plain field read. Lazy returns the same instance on every call, so four reads and one read give the same object. The timing stays too: that one call sits where the first of the four sits now, after EdgeToEdge.enable and before setContentView. Root can then be named before setContentView and passed to it, with the null check and EdgeToEdgeHelper.apply still following in the same order.

I considered giving the fields type arguments, so that no cast would be needed at all. That depends on what CertificateDetailInitializer declares as its function type. One class yields both the binding and the view model, so it probably declares something general, and a precisely typed Lazy might then not compile. The fields are also public, and CertificateDetailLoader already reads viewModel and casts the value itself. Leaving the declarations alone and casting once per value in onCreate gets nearly all the clarity with none of that risk.

The adapter has a milder form of the same habit. Its Lazy is copied into adapterLazy and read once on the next line, so the extra name carries nothing. Reading this.adapter.getValue() directly inside setAdapter is just as lazy, because the call still happens only after the layout manager has been set.

The constructor has a different awkwardness. CertificateDetailInitializer takes 0 for the binding and 1 for the view model, and only a comment links number to meaning. Swapping them would compile, and would fail only later at a cast. Two private constants, VIEW_BINDING_INDEX and VIEW_MODEL_INDEX, put the meaning at the call. The part of the comment that decodes the numbers then moves to the constants, where it can name the type each one leads to. I leave the 19 given to ServiceFactory alone, since that numbering belongs to a class with its own uses and nothing here explains it beyond this one call.

The layout manager has the same problem in a smaller space: it is built with orientation 1, and the comment above translates that to vertical. LinearLayoutManager.VERTICAL is the library's own name for that value, and the class is already imported. I prefer it to the constructor that takes only a context, because this one keeps orientation and the reverse flag visible. The comment then only has to explain the trailing false.

The coroutine part mixes two styles. Dispatchers is imported and used once, to fill a local called dispatcherHolder that nothing reads afterwards. The launches then write kotlinx.coroutines.Dispatchers in full, and the view model scope is fetched through a fully qualified ViewModelKt. I use the existing import for both launches, import ViewModelKt beside LifecycleOwnerKt, and let the unread local go. CoroutineDispatcher then has no remaining use, so its import goes with it. Dropping the local loses no work, since the second launch asks for the default dispatcher itself.

One comment also sits in the wrong place. The remark that the view model is created by this first getValue comes after the viewModelScope line, two lines below the call it describes. I put it above that call, where the word "this" is right. The order itself has to stay: the lifecycle job is launched first, then the view model is obtained, then its own job is launched. Obtaining the view model at the top next to the binding would look tidy, but it would create it before the layout is set, so I do not do that.

Concrete values show that nothing shifts. Today the binding initializer receives 0 and the view model initializer 1; with the constants they receive the same 0 and 1. The list manager gets orientation 1 and reverse false today, and VERTICAL is 1, so it gets the same pair. The lifecycle launch still passes the main dispatcher and a final 2, and the view model launch still passes the default dispatcher, a CoroutineStateMachine built with 11, and a final 2.

A test worth having launches the activity and checks that the list's layout manager is vertical and not reversed, and that its adapter is a CertificateAdapter. It could also check that the toolbar and list found in the content view are the ones held by the value of viewBinding, which pins the single inflation. For other code, DEFAULT_MODE keeps its name and value, which ServiceFactory and SuspendDispatchHandler read, and the new constants are private, so they add nothing for callers to depend on.

@@ -26,6 +26,7 @@
 import unnamed.DispatcherHolder;
 import unnamed.EdgeToEdgeHelper;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModelKt;
 import unnamed.ViewClickHandler;
 import unnamed.ViewModelScopes;
 import kotlin.Lazy;
@@ -35,10 +36,19 @@
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.CoroutineLauncher2;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class CertificateDetailActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Makes CertificateDetailInitializer yield the value behind viewBinding, which is cast to
+     * ActivityCertificateDetailBinding.
+     */
+    private static final int VIEW_BINDING_INDEX = 0;
+    /**
+     * Makes CertificateDetailInitializer yield the value behind viewModel, which is cast to
+     * CertificateViewModel.
+     */
+    private static final int VIEW_MODEL_INDEX = 1;
     /**
      * Held lazily, so the adapter is built the first time onCreate reads it and that same instance
      * is returned afterwards.
@@ -49,10 +59,9 @@
 
     public CertificateDetailActivity() {
         // Nothing is built here, only when getValue is first called. The index selects what the
-        // initializer yields: index 0 backs viewBinding, whose value is cast to the binding, and
-        // index 1 backs viewModel, whose value is cast to CertificateViewModel.
-        this.viewBinding = LazyKt.lazy(new CertificateDetailInitializer(this, 0));
-        this.viewModel = LazyKt.lazy(new CertificateDetailInitializer(this, 1));
+        // initializer yields.
+        this.viewBinding = LazyKt.lazy(new CertificateDetailInitializer(this, VIEW_BINDING_INDEX));
+        this.viewModel = LazyKt.lazy(new CertificateDetailInitializer(this, VIEW_MODEL_INDEX));
         this.adapter = LazyKt.lazy(new ServiceFactory(19));
     }
 
@@ -62,28 +71,26 @@
         // Edge-to-edge is enabled before setContentView, so the window already lays out behind the
         // system bars when the root is attached and handed to EdgeToEdgeHelper.
         EdgeToEdge.enable(this);
-        Lazy bindingLazy = this.viewBinding;
-        // The first getValue inflates the binding, and every later getValue returns the same
-        // instance, so the content view, the toolbar and the list all come from one inflation.
-        setContentView(((ActivityCertificateDetailBinding) bindingLazy.getValue()).root);
-        ConstraintLayout root = ((ActivityCertificateDetailBinding) bindingLazy.getValue()).root;
+        // This getValue inflates the binding. The content view, the toolbar and the list are all
+        // read from that one instance.
+        ActivityCertificateDetailBinding binding = (ActivityCertificateDetailBinding) this.viewBinding.getValue();
+        ConstraintLayout root = binding.root;
+        setContentView(root);
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         EdgeToEdgeHelper.apply(root);
-        ((ActivityCertificateDetailBinding) bindingLazy.getValue()).toolbar.setNavigationOnClickListener(new ViewClickHandler(4, this));
-        RecyclerView recyclerView = ((ActivityCertificateDetailBinding) bindingLazy.getValue()).recyclerView;
-        // Orientation 1 is vertical, and items are not laid out in reverse.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        Lazy adapterLazy = this.adapter;
-        recyclerView.setAdapter((CertificateAdapter) adapterLazy.getValue());
+        binding.toolbar.setNavigationOnClickListener(new ViewClickHandler(4, this));
+        RecyclerView recyclerView = binding.recyclerView;
+        // The trailing false means items are not laid out in reverse.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter((CertificateAdapter) this.adapter.getValue());
         CoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
-        CoroutineDispatcher dispatcherHolder = Dispatchers.getDefault();
         // Launched before the view model job, but the two run concurrently, so starting first does
         // not mean finishing first.
-        CoroutineLauncher2.launch(lifecycleScope, kotlinx.coroutines.Dispatchers.getMain(), null, new CertificateDetailLoader(this, null, 1), 2);
-        CertificateViewModel certificateDetailViewModel = (CertificateViewModel) this.viewModel.getValue();
-        CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(certificateDetailViewModel);
+        CoroutineLauncher2.launch(lifecycleScope, Dispatchers.getMain(), null, new CertificateDetailLoader(this, null, 1), 2);
         // The view model is created by this first getValue, after the layout is set. Its job
         // belongs to the view model scope, so it survives the activity being recreated.
-        CoroutineLauncher2.launch(viewModelScope, kotlinx.coroutines.Dispatchers.getDefault(), null, new CoroutineStateMachine(11, certificateDetailViewModel, null), 2);
+        CertificateViewModel certificateDetailViewModel = (CertificateViewModel) this.viewModel.getValue();
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(certificateDetailViewModel);
+        CoroutineLauncher2.launch(viewModelScope, Dispatchers.getDefault(), null, new CoroutineStateMachine(11, certificateDetailViewModel, null), 2);
     }
 }
